The bargain screen tests promise that an offer "at or above" the listing price is refused, but only an offer clearly above the price (400 against 388) is exercised. Nothing checks the boundary itself: an offer exactly equal to the price, in any of the forms the field accepts, or the highest offer still below it. The filter test also covers only amounts under one. The boundary is where a loose comparison would slip through unnoticed, so the tests should pin both sides of it and cover a whole-number amount with decimals.

The first test logs a user in through preferences and opens the bargain screen with a price extra of 388.0. It types 400, clicks the bargain button, waits for the toast "出价需低于售价" and checks that the screen is not finishing. Then it types 300, clicks again, waits for the screen to finish and checks the toast "出价已发送，请等待卖家回复". The class comment and the file header both say that an offer at or above the price is refused, but the "at" half of that claim is never exercised. If the screen compared with a greater-than instead of greater-or-equal, 400 would still be refused and 300 still sent, and both tests would stay green while a seller could be offered exactly the asking price as a "bargain".

So the missing cases sit right on the bound. Under the present lines only 400 is tried, and it tells us nothing about 388. I want to try the price itself, and because the field accepts an amount with up to two decimals, I want to try it in each form the user can type: 388, 388.0 and 388.00. Each must bring the refusal toast and leave the screen open. The other side of the bound also deserves a case of its own: 387.99 is the largest amount the field lets through that is still below 388, and it must be sent and close the screen. That shows the bound is strict on the price and not set a cent lower.

There is a trap in reusing the first test's screen for the equal-price offers. The wait only asks whether the latest toast text equals the refusal text, and after the 400 offer that is already true. A wait on an equal-price offer would pass at once even if the screen showed nothing, and the assertFalse right after it would run before any response. So before each of those offers I clear the recorded toasts with ShadowToast.reset(), which the already-imported ShadowToast class provides. Then the wait can only pass on a fresh refusal. The later 300 offer is unaffected: it waits on isFinishing and then reads the latest toast, which by then is the sent message.

I loop over the three spellings of 388 inside the first test rather than writing three tests. The screen has to stay open after every refusal anyway, and that is exactly what the test already shows for 400. The loop variable is effectively final in an enhanced for, so the lambda and the wait's label can use it.

The just-below case cannot go into the same test. Sending an offer finishes the screen, and the first test already spends its one send on 300. So it becomes its own test, offerJustBelowThePriceIsSent. It opens a fresh screen with the same extras, types 387.99, clicks, waits for isFinishing and checks the sent toast. It needs the same login as the first test. Rather than copy the two preference writes, I move them into a small private logIn helper that carries the comment about why a login is needed, and call it from both tests. The stored keys and values stay exactly as they are. The filter test still stores no login, so its comment stays true.

For the filter, the present keys only build amounts under one: ".55" becomes "0.55", and "0.1" comes from a leading zero. Nothing shows that a multi-digit whole part passes, or that the two-decimal limit and the single-point rule still hold after one. After the delete check I clear the field and append "3", "8", "8", ".", "5", "0", "1", ".". By the rules the existing comments state, the digits and the first point are kept, the two decimals make "388.50", the third decimal is dropped, and the second point is dropped. The expected text is "388.50". This also backs the new boundary tests, since it shows that forms like 388.00 can really be typed into this field.

Setting text directly also goes through the field's filters, and the first test already relies on that for "400" and "300". "388.0", "388.00" and "387.99" each have one point and at most two decimals, so by the same rules they reach the screen unchanged.

Last, the file header described "the first test" and "the second test". With three tests that wording is wrong, so I rewrite it to say that the offer tests cover above, equal to and just below the price, and that the last test feeds keys into the field. The existing checks all stay. The 400 refusal, the 300 send and every assertion in the filter test are kept, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the bargain screen, which receives a listing id and its price as extras. The first test
- * shows that an offer at or above the price only raises a toast and keeps the screen open, while a
- * lower offer is sent and closes it. The second test feeds keys one by one into the price field to
- * show which inputs its filter accepts.
+ * Checks the bargain screen, which receives a listing id and its price as extras. The offer tests
+ * show that an offer above the price, or equal to it however it is written, only raises a toast and
+ * keeps the screen open, while a lower offer, even one cent below, is sent and closes it. The last
+ * test feeds keys one by one into the price field to show which inputs its filter accepts.
  */
 package com.lanviza.www.trade;
 
@@ -31,9 +31,7 @@
     @Test
     public void offerMustBeBelowThePrice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An offer needs a logged-in user, so the login is stored in preferences first.
-        SpUtils.put(app, "user_id", "10001");
-        SpUtils.putBoolean(app, "is_login", true);
+        logIn(app);
         // The price extra, 388.0, is the bound that every offer is compared against.
         BarginActivity bargain = Screens.start(new Intent(app, BarginActivity.class)
                 .putExtra("trade_id", "t1").putExtra("price", 388.0));
@@ -46,9 +44,36 @@
         // After a refusal the screen must stay open so the user can enter another offer.
         assertFalse(bargain.isFinishing());
 
+        // An offer equal to 388 is not below it either, however it is written, so each form is
+        // refused too. The last toast is cleared first, so each wait only passes on a new refusal.
+        for (String equal : new String[]{"388", "388.0", "388.00"}) {
+            ShadowToast.reset();
+            price.setText(equal);
+            Screens.click(bargain, R.id.btn_bargin);
+            Screens.await("the refusal of " + equal,
+                    () -> "出价需低于售价".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(bargain.isFinishing());
+        }
+
         // An offer of 300 is below 388, so it is sent, and the screen finishes once the answer
         // comes back.
         price.setText("300");
+        Screens.click(bargain, R.id.btn_bargin);
+        Screens.await("the offer sent", bargain::isFinishing);
+        assertEquals("出价已发送，请等待卖家回复", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offerJustBelowThePriceIsSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        BarginActivity bargain = Screens.start(new Intent(app, BarginActivity.class)
+                .putExtra("trade_id", "t1").putExtra("price", 388.0));
+        EditText price = bargain.findViewById(R.id.edit_price);
+
+        // 387.99 is the highest amount the field accepts that is still below 388, so it is sent
+        // and the screen finishes: the bound lies on the price itself, not a cent lower.
+        price.setText("387.99");
         Screens.click(bargain, R.id.btn_bargin);
         Screens.await("the offer sent", bargain::isFinishing);
         assertEquals("出价已发送，请等待卖家回复", ShadowToast.getTextOfLatestToast());
@@ -78,5 +103,18 @@
         // the text is not rewritten on delete.
         price.getText().delete(0, 1);
         assertEquals(".1", price.getText().toString());
+        price.setText("");
+        // A whole part of several digits is kept, two decimals follow it, and the third decimal
+        // and the second dot are dropped as before.
+        for (String key : new String[]{"3", "8", "8", ".", "5", "0", "1", "."}) {
+            price.append(key);
+        }
+        assertEquals("388.50", price.getText().toString());
+    }
+
+    /** Stores a login in preferences, because an offer needs a logged-in user. */
+    private static void logIn(Application app) {
+        SpUtils.put(app, "user_id", "10001");
+        SpUtils.putBoolean(app, "is_login", true);
     }
 }
